Nearby results can only be walked one page at a time. Someone on page 1 of a 20-page list who wants page 15 has to tap next fourteen times and wait for a request each time, and getting back is just as slow. Let the user tap the page counter, see all available pages with the current one marked, and go straight to the one they pick. Picking the current page should load nothing, and tapping the counter should do nothing when there are no results or only one page. Previous and next must keep working as they do now.

Paging today lives in two handlers. `loadPrevPage` lowers `pageIndex` by one when it is above 1, and `loadNextPage` raises it by one when it is below `pageCount`. Each then shows the progress dialog and calls `getTianYiNearBy` with the shared query fields. Pull refresh and load-more are switched off in `initList`, so these single steps are the only way through a result set. Nothing accepts an arbitrary page, although the request already takes `pageIndex` as an ordinary argument.

The cost grows with the distance. With `pageIndex` 1 and `pageCount` 20, reaching page 15 takes fourteen taps under the present code, and the requests carry pages 2, 3, 4 and so on up to 15. The user waits behind the progress dialog for thirteen lists nobody wants. With the new path the same user taps the counter, picks the fifteenth entry, and a single request goes out with `pageIndex` 15.

The counter in `totalView` is the natural place for this. It is the element that already tells the user where they are, and it needs no layout change. I considered long presses on the previous and next labels to reach the first and last page, but that only covers the two ends and is hard to discover. A free text field for the number would need parsing and range messages. A list of the pages that exist cannot produce an invalid number, so a single-choice `AlertDialog` from the platform is enough.

I attach the click listener in `initListeners`, next to the two filter listeners, instead of adding another annotated handler. The annotated methods are bound through the generated subclass, probably by matching the method name to a view id, and the counter is already a bound field, so setting the listener directly is the smaller step. It also lets the method that opens the list stay private.

All three ways of changing page end in the same two calls, so I put them in one private method that sets `pageIndex`, shows the progress dialog and sends the request. Previous passes `pageIndex - 1`, next passes `pageIndex + 1`, and the list passes the picked position plus one. The existing bounds checks stay in `loadPrevPage` and `loadNextPage`, so page 1 still sends nothing on previous, and page 3 of 3 still sends nothing on next. The list view's listener calls both methods without arguments, and their signatures stay as they are.

The first edge case is a reply with no items. The counter then reads "0/0", but `pageCount` can still hold the number from an earlier search. Suppose it holds 12 and the user switches to a filter that matches nothing: checking `pageCount` alone would offer twelve pages of a result set that is no longer on screen. I therefore also require `results` to be non-empty. With an empty `results` the tap returns at once, and the same holds for a `pageCount` of 0 or 1, where there is nowhere else to go.

The second is the marked entry. Dialog positions start at 0 and pages at 1, so page 4 of 20 is checked at position 3. The count comes from replies and could shrink while the user is deep in the list, which would leave `pageIndex` above `pageCount`. A checked position past the end of the array makes no sense, so in that situation I pass -1 and nothing is marked. Every entry offered is then still a valid choice.

Picking the marked page closes the dialog and stops there. A reload would empty the list and fetch the same page again for no gain, and someone who opens the list only to look around should be able to leave that way. I dismiss the dialog before sending the request so that it does not sit underneath the progress dialog. One limit I accept is a rotation with the list open: the activity may be recreated and the choice list disappears with it, so the user has to tap the counter again. No query state hangs on the dialog, so I don't keep a reference to it.

Two comments need to follow the behaviour. The class header lists the sources of later requests as filter change, previous and next, and it should mention the jump. The comment in `initList` says that paging happens only through the prev and next labels, which stops being true. The entries in the list are written as page over total, the same form as "0/0", so they read like the counter the user has just tapped.

Tests should pin the request arguments. From page 1 of 20, picking position 14 should send exactly one request with `pageIndex` 15, and picking position 0 should send none. A tap with empty `results` and a left-over `pageCount` of 12 should open no dialog, and neither should a single page. For the moved code, next from page 2 of 3 should request page 3, and previous from page 2 should request page 1.

@@ -3,12 +3,14 @@
  * the park title and any other value the gas title. The user can filter by distance or brand and
  * page through the results. loadNearby converts the stored position, fills the city, builds the
  * filters, list and tabs, then sends the first request with this activity as listener. Each later
- * request (filter change, previous, next) uses the same shared query fields, and notifyUpdateView
- * rebuilds results, the page counter and the prev/next labels from each reply. openMap and
- * showOnMap pass items on to NearByMap_.
+ * request (filter change, previous, next, page jump) uses the same shared query fields, and
+ * notifyUpdateView rebuilds results, the page counter and the prev/next labels from each reply.
+ * openMap and showOnMap pass items on to NearByMap_.
  */
 package com.teldatro.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -211,7 +213,7 @@
 	
 	private void initList() {
 		// Pull refresh and load-more are off, so paging happens only through the prev and next
-		// labels.
+		// labels and the page counter.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		
@@ -264,6 +266,12 @@
 	private void initListeners() {
 		distanceFilter.setOnSelectListener(new DistanceFilterListener(this));
 		brandFilter.setOnSelectListener(new BrandFilterListener(this));
+		totalView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPageChooser();
+			}
+		});
 	}
 	
 	/**
@@ -331,9 +339,7 @@
 	void loadPrevPage() {
 		// Page 1 sends no request.
 		if(pageIndex > 1) {
-			pageIndex --;
-			showProgressDialog(getString(R.string.common_receive_data));
-			App.getApi().getTianYiNearBy(this, city, longitude, latitude, radius, keyword, pageIndex, pageSize, typeCode);
+			goToPage(pageIndex - 1);
 		}
 	}
 	
@@ -342,10 +348,50 @@
 		// For example, with pageCount 3, a click on page 3 sends nothing. Before the first
 		// non-empty reply pageCount is 0, so no click sends anything.
 		if(pageIndex < pageCount) {
-			pageIndex ++;
-			showProgressDialog(getString(R.string.common_receive_data));
-			App.getApi().getTianYiNearBy(this, city, longitude, latitude, radius, keyword, pageIndex, pageSize, typeCode);
-		}
+			goToPage(pageIndex + 1);
+		}
+	}
+	
+	/**
+	 * Lists every page from 1 to pageCount with the current one checked, and loads the one picked.
+	 * Does nothing when there are no results or only one page.
+	 */
+	private void showPageChooser() {
+		// After an empty or failed reply the counter reads "0/0" while pageCount may still hold
+		// an older value, so results is checked as well.
+		if(results.size() == 0 || pageCount <= 1) {
+			return;
+		}
+		
+		String[] pages = new String[pageCount];
+		for(int i = 0; i < pages.length; i++) {
+			pages[i] = (i + 1) + "/" + pageCount;
+		}
+		
+		// -1 checks nothing, for a count that shrank below the current page.
+		int checked = pageIndex <= pageCount ? pageIndex - 1 : -1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择页码")
+				.setSingleChoiceItems(pages, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Picking the current page only closes the list.
+						if(which + 1 != pageIndex) {
+							goToPage(which + 1);
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Makes the given one-based page current and requests it with the shared query fields.
+	 */
+	private void goToPage(int page) {
+		pageIndex = page;
+		showProgressDialog(getString(R.string.common_receive_data));
+		App.getApi().getTianYiNearBy(this, city, longitude, latitude, radius, keyword, pageIndex, pageSize, typeCode);
 	}
 
 
